On the order list page, the row of state chips can disagree with the orders listed under it. When a new set of filters is applied from elsewhere, the list reloads with the new query, but the chips go on showing the previous filters and their old highlight. Opening the page for a given state has a similar weakness: the matching chip is chosen before the chips have their ids, so the highlight can be missing.

The highlighted chip should reflect the applied filters, both on opening and after filters are replaced. Pages opened for "5,6" must stay without the row.

The page keeps its query and its chip entries together in one FilterDataStore, and the chip row is meant to be a view of that store's state list. I see two moments where the view and the store part company, and both come from the row being set up once, in initData, for whatever the store looks like at that instant.

The first moment is applyFilterStore. It resets page to 1, swaps filterStore for the delivered one, takes filterRes from it, loads the orders and syncs popFilter. Nothing there touches rvFilter. The chip adapter receives filterStore.getStateData() as a constructor argument, so it holds the list object of the store that was current when the page was set up. Swapping the field does not change what the adapter holds.

A concrete case makes it plain. Say the row is built on store A, whose entry at index 2, id "3", is selected. Store B arrives with the entry at index 4, id "7", selected and a query to match. Under the present lines loadOrders runs with B's filterRes, so the list is fetched for B, while the row still paints A's entries and keeps "3" highlighted. With the new lines the row is handed B's list and "7" is the highlighted chip.

The delivered store might also be the very object the page already has, with its flags altered. In that case the adapter does hold the right list, but applyFilterStore never tells it to repaint, so visible chips can keep their old colours. Whatever I do has to cover a new list and a changed list alike.

The second moment is opening. initData reads order_state, and for any position other than 2 it calls filterRes.setOrderStateId and then selectStateFilter straight away. Only further down does FilterUtils.setCustomOrderList pair the labels with the ids "2,3,4,7,8", "2", "3", "4", "7" and "8". So the match against orderState runs over whatever entries the store has before that pairing.

Callers open this fragment with "2,3,4,7,8" and position 1, which is the combined id of the first chip. Today that string is compared before setCustomOrderList has assigned it to anything, so the mark is probably either never made or lost when the entries are filled in. I have not confirmed how setCustomOrderList treats existing flags, but the order is wrong under either reading. Once the pairing comes first, the entry at index 0 matches and is marked, and an argument of "3" marks index 2.

For the opening case I therefore move the call to selectStateFilter below the pairing and keep its conditions as they are: arguments present, orderState not null, position not 2. Position 2 still goes to setOverTime and marks the overtime entry, and it still makes no state selection. I spell out the bundle check because orderState starts as an empty string, and without arguments that empty string must not begin to clear flags.

Callers also open the page with "5,6" and position 1. That page hides the row and skips the pairing, yet selectStateFilter runs for it today on the store's own entries. I keep that by placing the selection between the pairing and the visibility branch instead of inside the branch that shows the chips. Its store ends up marked just as before, and its row stays hidden.

For a replaced store, the narrowest remedy would be a setNewData call in applyFilterStore guarded by a null check on loadMoreListener. I don't like leaning on that field, because it says nothing about which view the adapter belongs to. If the fragment's view is ever rebuilt, a leftover adapter would look usable although the new rvFilter has none.

So the row gets one method that points it at the current store, and it asks the view itself. If rvFilter has no adapter, it builds one with the layout manager and the tap handling as now. If it has one, it calls setNewData with the current state list. That call replaces the list and also notifies, which answers both the new-object case and the same-object case. Rebuilding the adapter every time would work too, but it would throw the row back to its first chip whenever filters are applied, which is needless movement.

Whether the row exists at all is now asked in two places, so the "5,6" comparison moves into a small predicate used by both. The constant stays on the left of equals, which keeps a null orderState safe and still means the row is shown. In applyFilterStore the predicate matters because a "5,6" page must not build a row just because a store was delivered to it.

There are limits I accept. The delivered store's list is shown as it is: I do not run setCustomOrderList on it again, since that could disturb the selection the store arrives with. If a store came with an empty state list, the row would be empty, which at least reflects the store honestly. The tap handler probably already works on the current store's entries, so once the row shows the same list, tapped positions and painted chips refer to the same thing; that is worth checking alongside.

A test should pin down four things. Opening with "2,3,4,7,8" and position 1 leaves index 0 as the selected chip. Opening with "3" selects index 2. Delivering a store whose "7" entry is selected makes the adapter's data that store's list, with only that entry highlighted. Opening with "5,6" and then delivering a store leaves rvFilter gone and without an adapter.

It is also worth delivering the same store object twice with different flags, since that checks the repaint separately from the list swap. The query side should come out unchanged in all of these: applying a store still starts at page 1 and loads with that store's filterRes and type 1, and popFilter is still synced with the same two lists before the row is rebound.

@@ -2,7 +2,9 @@
  * Lists orders for the "我的接单" page, always calling loadOrders with type 1. The query is held in
  * filterRes, taken from a FilterDataStore. initData seeds it from the fragment arguments, the
  * stored user id, sort "11" and close state "1", and can build a horizontal row of single-select
- * state chips. Every chip click, bus-delivered store, search result or refresh request resets page
+ * state chips. The row paints the state list of the current store, so a store delivered over the
+ * bus is bound to it as well.
+ * Every chip click, bus-delivered store, search result or refresh request resets page
  * to 1 and reloads; load-more increments page instead. Bus observers answer only events tagged
  * with type 1, which keeps this page apart from OrderListFragmentR.
  */
@@ -67,8 +69,25 @@
         filterRes = filterStore.getRes();
         loadOrders(filterRes,1);
         mBinding.popFilter.sync(filterStore.getStateData(), filterStore.getAccountData());
-    }
-
+        // The chip row still holds the list it was last bound to, so it is pointed at the new
+        // store; otherwise its highlight would not match the query just loaded.
+        if (showsStateChips()) {
+            bindStateChips();
+        }
+    }
+
+    /**
+     * The chip row is left out only when the state is exactly "5,6". A null or any other state
+     * shows it.
+     */
+    private boolean showsStateChips() {
+        return !"5,6".equals(orderState);
+    }
+
+    /**
+     * Marks the state entry that matches orderState. When the chip row is shown this has to run
+     * after setCustomOrderList, because that call pairs the entries with their ids.
+     */
     private void selectStateFilter() {
         for (int i = 0; i < filterStore.getStateData().size(); i++) {
             // Only the first six state entries are touched; any entry at index 6 or above keeps
@@ -102,10 +121,10 @@
             position = bundle.getInt("position", 0);
             if (orderState != null) {
                 // Position 2 routes the argument to the overtime filter and marks overtime entry 1
-                // as selected; otherwise it becomes the state id and the matching chip is marked.
+                // as selected; otherwise it becomes the state id. The matching chip is marked
+                // further down, once the entries have their ids.
                 if (position != 2) {
                     filterRes.setOrderStateId(orderState);
-                    selectStateFilter();
                 } else {
                     filterRes.setOverTime(orderState);
                     filterStore.getOverTimeData().get(1).setSelected(true);
@@ -117,14 +136,34 @@
         filterRes.setSort("11");
         filterRes.setCloseState("1");
 
-        // The chip row is hidden only when the state is exactly "5,6". A null or any other state
-        // shows it.
-        if (!"5,6".equals(orderState)) {
-            mBinding.rvFilter.setVisibility(View.VISIBLE);
+        boolean showChips = showsStateChips();
+        if (showChips) {
             // Labels from repair_order_state_new_arr are paired by index with these ids. For
             // example, the first chip sends the combined id "2,3,4,7,8" and the third sends "3".
             FilterUtils.setCustomOrderList(getResources().getStringArray(R.array.repair_order_state_new_arr),
                     new String[]{"2,3,4,7,8", "2", "3", "4", "7", "8"}, filterStore.getStateData());
+        }
+
+        // The state argument is matched only now, against the ids the chips really carry. A page
+        // without the row still marks its store's own entries.
+        if (bundle != null && orderState != null && position != 2) {
+            selectStateFilter();
+        }
+
+        if (showChips) {
+            mBinding.rvFilter.setVisibility(View.VISIBLE);
+            bindStateChips();
+        } else {
+            mBinding.rvFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the chip row at the state list of the current store. The first call for a view builds
+     * the adapter; later calls only hand it the new list.
+     */
+    private void bindStateChips() {
+        if (mBinding.rvFilter.getAdapter() == null) {
             // The chip adapter is built directly on the store's state list, so changing selected
             // flags on that list shows up after notifyDataSetChanged.
             loadMoreListener = new BaseQuickAdapter<ItemFilter, BaseViewHolder>(R.layout.item_filter_name, filterStore.getStateData()) {
@@ -167,7 +206,9 @@
                 }
             });
         } else {
-            mBinding.rvFilter.setVisibility(View.GONE);
+            // setNewData also repaints, which covers a store that is the same object with changed
+            // selected flags.
+            loadMoreListener.setNewData(filterStore.getStateData());
         }
 
 
